The winners request gives one answer and then ends. A screen that should follow a shake while it is still running has to set up its own timer, resend the request and decide what a dropped connection means. We want one subscription that keeps delivering fresh winner answers until it is disposed, with a pause chosen by the caller but never under three seconds. Isolated failures should not end it; a third failure in a row should reach the subscriber. Answers may arrive on a background thread. The existing single requests must behave exactly as before.

The getWinner endpoint is a plain Retrofit declaration: a form-encoded POST built from a map of fields, returned as an Observable of ResponseMessage<RankModel>. Subscribing sends one request, yields one answer and completes. That suits a page opened after the game, but while a shake is going on the list of winners probably grows, and nothing here helps a caller to keep up with it.

NetModel passes getWinner a freshly built parameter map and hands the result to its own value and text callbacks, so it takes a single answer. If a screen wants a live list, each such caller has to write the same loop: wait, ask again, survive a bad connection, stop when the screen closes. That loop belongs beside the endpoint, because it is about how this request may be repeated and not about how any one screen looks.

I add a static watchWinners next to getService instead of a new interface method. The interface is implemented by Retrofit, so every method in it has to describe one HTTP call, and a repeating sequence is no such thing. Changing getWinner itself is out of the question, since its present caller would suddenly receive answers without end. So the endpoint keeps its signature, path and fields, and the new method is composed from it.

For the repetition I prefer repeatWhen with a delay over Observable.interval. With an interval the ticks go on whether or not the previous answer has arrived, so on a slow network requests could overlap and an older list could land after a newer one. With repeatWhen the pause starts only when a round has completed, which means there is never more than one request in flight per subscription. The price is that rounds drift by the length of each request, and for a list of winners that does not matter.

Failures need a rule of their own, because an error ends an Observable and repeatWhen passes it straight on. I put retryWhen outside it, with a counter that goes back to zero whenever an answer arrives. The first and second failure in a row lead to another attempt after the same pause, and the third is delivered as it is. Retrying forever would leave the user with a stale list and no hint that anything is wrong, while giving up at once would make the feature useless on a phone that changes networks.

Take a caller that asks for a pause of 10 seconds, and let the requests take no noticeable time. With getWinner alone it gets one answer at second 0 and then completion. With the new method it gets answers at 0, 10, 20 and so on. If the rounds at 10 and 20 fail and the one at 30 succeeds, the counter goes 1, 2, 0 and the subscriber only notices a longer gap. If 30 fails too, the counter reaches 3 and the error arrives then. A caller that passes 1, or 0 or a negative number, gets rounds 3 seconds apart, since the pause is raised to the minimum.

Some details are easy to get wrong. The delays run on RxJava's computation scheduler, so without further care the second request could start on a computation thread; each round is therefore subscribed on the io scheduler, and a screen has to move the results to the main thread itself. The counter is created inside defer, so two subscribers to the same Observable do not share their failures, and it is atomic because successive rounds can run on different io threads. The parameter map is copied when the method is called, so a caller that reuses its map cannot change a watch already under way.

A ResponseMessage that carries a refusal from the server is still an answer: it is passed on, resets the counter and the watch continues. I do not interpret its content here, because the models probably do that already for the single requests. Disposing the subscription is the only way to end a healthy watch, and the method's comment has to say so, since a screen that forgets it would keep asking in the background.

A test can put a fake service into serviceRef, hold it strongly so that it is not collected, and replace the computation and io schedulers. It should pin down that no request leaves before the pause has passed, that a pause of 1 behaves as 3, that two failures followed by an answer stay silent, that three in a row deliver the last error, and that no request follows after disposal. It should also check that changing the caller's map afterwards leaves the fields sent unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for winners, game info, usage and prize checks, and hands out a
  * cached client for them. Each endpoint carries an absolute URL, so Retrofit uses it instead of
  * whatever base URL the factory sets. getService returns the cached instance while it is still
- * reachable and builds a new one otherwise.
+ * reachable and builds a new one otherwise. watchWinners repeats the winners request with a pause
+ * chosen by the caller, so that a running game can be followed with a single subscription.
  */
 package com.melvitra.kcwc.me.yaoyiyao;
 
@@ -14,9 +15,12 @@
 import com.melvitra.kcwc.util.HttpClientUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -32,6 +36,7 @@
 
         /**
          * Form-encoded POST: each map entry becomes one form field of the request body.
+         * Asks once and completes; use watchWinners to follow a game that is still running.
          */
         @POST(BASE_URL + "/getWiner") @FormUrlEncoded
         Observable<ResponseMessage<RankModel>> getWinner(@FieldMap HashMap<String, String> params);
@@ -64,6 +69,16 @@
      */
     static WeakReference<YaoyiyaoService> serviceRef;
 
+    /**
+     * Shortest pause between two rounds of watchWinners; smaller values are raised to it.
+     */
+    private static final long MIN_WATCH_PAUSE_SECONDS = 3;
+
+    /**
+     * Number of failed rounds in a row after which watchWinners passes the error on.
+     */
+    private static final int MAX_WATCH_FAILURES = 3;
+
     public synchronized static YaoyiyaoService getService() {
         // A null reference before the first call and a collected referent are handled alike: both
         // lead to building a new service.
@@ -74,4 +89,29 @@
         }
         return service;
     }
+
+    /**
+     * Requests the winners again and again until the subscription is disposed. The pause starts
+     * when a round has ended, so the requests of one subscription never overlap. Answers arrive
+     * on a background thread.
+     */
+    public static Observable<ResponseMessage<RankModel>> watchWinners(
+            HashMap<String, String> params, long pauseSeconds) {
+        final long pause = Math.max(pauseSeconds, MIN_WATCH_PAUSE_SECONDS);
+        // Copied, so that a caller reusing its map does not alter the later rounds.
+        final HashMap<String, String> fields = new HashMap<>(params);
+        return Observable.defer(() -> {
+            // Created per subscription; every answer sets it back to zero.
+            final AtomicInteger failures = new AtomicInteger();
+            return getService().getWinner(fields)
+                    // The delays below end on a computation thread, which must not do the request.
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(answer -> failures.set(0))
+                    .repeatWhen(done -> done.delay(pause, TimeUnit.SECONDS))
+                    .retryWhen(errors -> errors.flatMap(error ->
+                            failures.incrementAndGet() < MAX_WATCH_FAILURES
+                                    ? Observable.timer(pause, TimeUnit.SECONDS)
+                                    : Observable.<Long>error(error)));
+        });
+    }
 }
